On the first step of the institute inspection form, choosing another division leaves the previous division's zillas and upazillas on screen, still selectable, until the new list arrives. If that request fails they stay, and Next can accept a division with a zilla from somewhere else. The same happens one level down when the zilla changes. While a list is being fetched, or after fetching it failed, the spinners that depend on it should be empty and disabled, Next should say that the area lists are not loaded yet, and an answer for an area no longer chosen should be ignored.

The form narrows an institute's location in three steps, and each step only makes sense relative to the one above it. In getZillas the present code handles two situations. With no division, or the placeholder, it gives the zilla spinner a single row and returns. Otherwise it goes straight to showLoading and the request. Nothing on that second path touches what the zilla and upazilla spinners already hold, so the rows of the previous division remain until a good answer replaces them.

The id fields have the same problem. zilla_id and upazilla_id are ordinary strings that keep their last value until a spinner reports a new one. Take division "3", zilla "21" and upazilla "140", and then division "7". From that moment div_id is "7" while the other two still say "21" and "140". If the zilla request fails, no new adapter arrives, so nothing corrects them.

The check behind Next cannot catch this. By its own comment it asks that each area id be neither null, the empty string nor "0". The values "7", "21" and "140" all meet that, so with the text fields filled in the form is accepted with a zilla from another division. Under the new lines getZillas sets zilla_id and upazilla_id to null before asking for the zillas of "7". Both spinners are disabled at that point, so Next stops with its own message, whether the request is still running or has failed.

I want the spinners to show this state as well as the fields, so a small helper, lockAreaSpinner, removes the adapter and disables the widget. The obvious alternative is to put the placeholder row back, as the branch without a division does. The trouble is that a spinner with a row reports it as selected, and the placeholder's id is "0". That "0" would then count as a choice, and saveDataToViewModel stores "0" as it is. Pressing the change-institute button during the first load would then overwrite a stored zilla with nothing useful. A spinner without an adapter has no row to report, so the null stays in place.

Null is also the value the saving code already understands. The division line reads div_id when it is set and otherwise keeps formVal_division_id, and the comment on the method promises the same for every level. A reload in progress therefore looks like a level that has not been selected yet. One imperfection remains: if someone picks a new division and leaves through the change-institute button before the zillas arrive, the model keeps its earlier zilla id beside the new division. Today it would store the old selection there, which is no better, and the id is only looked up in the new list later, so I leave that alone.

The levels have to be locked to the right depth. A new division invalidates both the zillas and the upazillas, so getZillas locks two spinners. A new zilla invalidates only the upazillas, so getUpazillas clears upazilla_id and locks one. The release follows the same cascade. When the zilla adapter is set its spinner is enabled again, the selection it reports leads into getUpazillas, and that method either shows the placeholder or fetches a list. Both of those paths need to enable the upazilla spinner, otherwise a fetch followed by a return to the placeholder would leave it disabled for good.

Late answers are the other way a wrong list can appear. Suppose the user picks division "3" and then quickly "7", and the answer for "3" arrives last. At present the callback checks only that mListener is still there, so the zillas of "3" would be put under "7". I keep the id the request was made for in a local and compare it with the current field once the loading indicator is hidden. For "3" against "7" the callback returns, and the list for "7" stands. The same comparison in getUpazillas also covers a division change, because zilla_id is null by then and "21".equals(null) is false.

Making zilla_id null creates one new hazard. getUpazillas begins by calling equals on it, and the retry action of a failed upazilla request probably leads back to that method. If such a retry is still on screen while a new division is loading, tapping it would crash. So getUpazillas returns at once when zilla_id is null. Nothing is lost, since the zilla listener calls the method again once the new zilla list is there.

I do not add the comparison to the failure callbacks. A late failure can at worst offer a retry, and that retry works with whatever division or zilla is current when it is tapped. The loading indicator also stays as simple as it is: an outdated answer still hides it, as it does now, even if a newer request is running. The disabled spinners make that less confusing than before.

The message for Next deserves its own text. With the general request to fill in everything, the user would be looking at two disabled spinners and wondering what to enter. The new test sits after the email check and before the emptiness test, so a bad email is still reported first. It looks at isEnabled on the two lower spinners, which is exactly the state the lock sets, so no extra flag is needed. It does take precedence over the general message when a text field is also blank, which seems right, because the lists are the part the user cannot simply type in.

Recovery after a failure needs a way out, since the lower spinners cannot be used in that state. Choosing another division starts a new request, and the retry probably offered with the error does the same for the current one. Coming back to the screen should also fetch everything afresh, though I still have to check that on a device. Other screens open this fragment through newInstance without arguments, and that stays as it is.

A test should hold the zilla answer back after changing the division from "3" to "7" and check that both lower spinners are disabled and without rows, and that Next does not open the second step. It should then fail the request and expect the same state, and succeed on retry and expect both spinners to be usable again. A second case should deliver the answer for "3" after the one for "7" and find the rows of "7" untouched. A third should pick the placeholder division during a fetch and confirm that the zilla spinner is enabled with its single row.

@@ -100,8 +100,9 @@
 
     /**
      * Ids of the rows currently chosen in the three spinners, read from each row's "id" key. They
-     * stay null until a spinner reports a selection, which is why saveDataToViewModel falls back
-     * to the stored id and isValidInputs tests them with the null-safe TextUtils.isEmpty.
+     * stay null until a spinner reports a selection, and zilla_id and upazilla_id become null
+     * again while the list they come from is being reloaded. That is why saveDataToViewModel falls
+     * back to the stored id and isValidInputs tests them with the null-safe TextUtils.isEmpty.
      */
     private String div_id, zilla_id, upazilla_id;
     /**
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Stores the selected area ids and every text field in the view model. A level never selected
-     * keeps the id already stored; "" or "0" are stored as they are.
+     * Stores the selected area ids and every text field in the view model. A level never selected,
+     * or whose list is still being reloaded, keeps the id already stored; "" or "0" are stored as
+     * they are.
      */
     private void saveDataToViewModel() {
         dataViewModel.formVal_division_id = div_id != null ? div_id : dataViewModel.formVal_division_id;
@@ -426,9 +428,19 @@
                     new int[]{android.R.id.text1});
 
             spinner_zilla.setAdapter(adapter);
+            // An earlier request for another division may have left it locked.
+            spinner_zilla.setEnabled(true);
             return;
         }
 
+        // The zillas and upazillas shown so far belong to the previous division. Both lists are
+        // emptied and locked until the answer for this one arrives, and stay so if it fails.
+        zilla_id = null;
+        upazilla_id = null;
+        lockAreaSpinner(spinner_zilla);
+        lockAreaSpinner(spinner_upazilla);
+
+        final String requestedDivId = div_id;
         mListener.showLoading();
         ApiClient.getClient(getContext()).getZilla(SharedPrefAssistant.getUserToken(getContext()), div_id)
                 .enqueue(new Callback<AreaResponse>() {
@@ -439,6 +451,12 @@
                         }
                         mListener.hideLoading();
 
+                        // Another division was chosen while this request ran, so its zillas are
+                        // no longer wanted.
+                        if (!requestedDivId.equals(div_id)) {
+                            return;
+                        }
+
                         if (response.isSuccessful() && response.code() == 200) {
                             if (response.body().getStatus() == 1) {
                                 AreaResponse rd = response.body();
@@ -467,6 +485,7 @@
                                 // which refreshes the upazillas. The saved zilla id is restored
                                 // only when non-empty.
                                 spinner_zilla.setAdapter(adapter);
+                                spinner_zilla.setEnabled(true);
 
                                 // An empty zilla list stores "", which blocks Next and makes
                                 // getUpazillas skip its request.
@@ -501,10 +520,26 @@
     }
 
     /**
+     * Empties an area spinner and disables it until the list for the newly chosen parent arrives.
+     * Without an adapter the spinner has no row to report, so the id cleared by the caller stays
+     * null; a placeholder row would set it to "0".
+     */
+    private void lockAreaSpinner(Spinner spinner) {
+        spinner.setAdapter(null);
+        spinner.setEnabled(false);
+    }
+
+    /**
      * Mirrors getZillas one level down, keyed by zilla_id, which the zilla listener sets before
      * calling.
      */
     private void getUpazillas() {
+
+        // The zilla list is itself being reloaded. The zilla listener calls here again once it has
+        // arrived, so a retry tapped in between has nothing to do.
+        if (zilla_id == null) {
+            return;
+        }
 
         // With no zilla to filter by, or the placeholder chosen, the upazilla spinner gets only its
         // placeholder row and no request is made.
@@ -523,9 +558,16 @@
                     new int[]{android.R.id.text1});
 
             spinner_upazilla.setAdapter(adapter);
+            // getZillas or an earlier upazilla request may have left it locked.
+            spinner_upazilla.setEnabled(true);
             return;
         }
 
+        // The upazillas shown so far belong to the previous zilla.
+        upazilla_id = null;
+        lockAreaSpinner(spinner_upazilla);
+
+        final String requestedZillaId = zilla_id;
         mListener.showLoading();
         ApiClient.getClient(getContext()).getUpazilla(SharedPrefAssistant.getUserToken(getContext()), zilla_id)
                 .enqueue(new Callback<AreaResponse>() {
@@ -536,6 +578,12 @@
                         }
                         mListener.hideLoading();
 
+                        // Another zilla was chosen while this request ran, or zilla_id is null
+                        // because the division changed.
+                        if (!requestedZillaId.equals(zilla_id)) {
+                            return;
+                        }
+
                         if (response.isSuccessful() && response.code() == 200) {
                             if (response.body().getStatus() == 1) {
                                 AreaResponse rd = response.body();
@@ -563,6 +611,7 @@
                                 // This adapter ends the cascade: the upazilla listener only
                                 // records upazilla_id and starts no request.
                                 spinner_upazilla.setAdapter(adapter);
+                                spinner_upazilla.setEnabled(true);
 
                                 // With no upazillas returned, upazilla_id becomes "" and
                                 // validation blocks Next.
@@ -602,6 +651,13 @@
         // when other fields are blank too.
         if (!Util.isValidEmail(tv_institute_email.getText())) {
             Util.showLongToast(getActivity(), "অনুগ্রহ করে সঠিক ইমেইল দিন!");
+            return false;
+        }
+
+        // A locked spinner means its list is still loading or failed to load, so the user is told
+        // that instead of being asked for a choice that cannot be made yet.
+        if (!spinner_zilla.isEnabled() || !spinner_upazilla.isEnabled()) {
+            Util.showLongToast(getActivity(), "জেলা বা উপজেলার তালিকা এখনও লোড হয়নি!");
             return false;
         }
 
